Every test builds the dispatcher with an executor that runs each task immediately on the calling thread. Because of that, nothing checks that the scheduler really hands its work to the executor it is given. A scheduler that looked up the backend, persisted the event and called back directly would pass every test unchanged. The tests should also be able to hold tasks back and run them later. They should then show that nothing reaches the store, the work scheduler or the callback before the executor runs. They should also show that queued events are still handled correctly, one per task.

The fixture builds a fresh scheduler in `send()` through `EventDispatcherFactory.create`. Its first argument is `() -> Runnable::run`, an executor that runs whatever it is handed at once, on the same thread. The file header says this plainly: results are complete when send returns. That keeps the existing three tests simple. They call `send()` and then inspect the mocks, the `criticalSections` counter and the `results` list right away.

The weakness is that this executor cannot be told apart from no executor at all. If the scheduler ignored the executor and ran the backend lookup, the decoration, the persist and the callback inline inside `schedule`, every current assertion would still hold. A scheduler like this is meant to push its storage work off the caller's thread, so the executor is the part of the contract that most needs a test. Right now nothing pins it down.

I want the fixture to choose between running a task at once and holding it. I add a `deferred` flag and a `pending` list, and replace the method reference with a field `executor`. That field runs the task when the flag is off and queues it when the flag is on. Since the flag defaults to false, the three existing tests see exactly the behaviour they see today. `send()` passes `() -> executor` instead of `() -> Runnable::run`, so the behaviour only changes when a test asks for it. I considered a second, separate executor field swapped in per test, but `send()` builds the dispatcher itself. A flag read at execution time is the least intrusive switch. It also lets the flag be set before `send()` without changing its signature.

To check two queued events, `send()` has to dispatch something other than the fixed `event` field. I keep `send()` as it is for the existing tests and have it delegate to a new `send(EventInternal)` that does the real work. The comment about building a new dispatcher over the same mocks moves with the body, where it stays true.

The first new test stubs the registry and the decoration exactly as the success test does, sets `deferred`, and calls `send()`. At that point it asserts four things. There are no interactions with `store` or `scheduler`. `criticalSections` is still 0. `results` is empty. Exactly one task sits in `pending`. It then runs the queued tasks. After that it makes the same checks as the success test: the decorated event is persisted before `schedule(context, 1)`, there is one critical section, and there is one null result. I deliberately leave `backends` out of the no-interaction check. Whether the registry lookup happens before or inside the executed task is an implementation choice the test should not fix. The store, the work scheduler and the callback, though, should only be touched from the executor. The single-task assertion assumes the scheduler submits one task per event, which is probably how it is written. If it ever split the work, that assertion is the one that would need revisiting.

Take the success stubbing with `deferred` set as an example. Under the current lines, there is no way to express this case, because the executor is hard-wired. Under the new lines, right after `send()` the state is `pending.size()` 1, `criticalSections` 0 and `results` []. After the pending tasks run, `criticalSections` is 1 and `results` is [null], and `persist(context, decorated)` is followed by `schedule(context, 1)`.

The second new test queues two events before anything runs. It uses `event` decorated to `decorated` and a fresh `second` decorated to `secondDecorated`. It asserts that two tasks are pending and that the store and scheduler are untouched. Then it runs them in submission order. Each task should be self-contained, so the store sees `persist(context, decorated)` and then `persist(context, secondDecorated)`. The work scheduler gets `schedule(context, 1)` twice, each event gets its own critical section for a count of 2, and the callback gets two nulls. This catches a scheduler that captures shared mutable state across calls, or that only flushes on the first task.

The ordering check uses an `InOrder` over `store` only. Persist and schedule interleave across the two tasks, and I only want to pin the order of the two persists. The scheduler call count goes through plain `verify(scheduler, times(2))`, because both calls have identical arguments and their relative order with the persists is already covered by the single-event test. That needs static imports for `verify` and `times` from Mockito, which the file already uses. The field needs `java.util.concurrent.Executor`.

Running the pending tasks is a single `pending.forEach(Runnable::run)` in each test. The tasks, as far as I can tell, do not submit further work to the executor, so the list does not change during the iteration. If a task ever did re-enter the executor while `deferred` is true, it would append to `pending` mid-iteration. The forEach would then throw a `ConcurrentModificationException`, which is a loud failure rather than a silent one, and acceptable in a test.

The header comment states that the executor runs each task on the calling thread. That stops being universally true, so I reword it. The executor now does so unless a test defers it, in which case tasks wait in a list until the test runs them. The `criticalSections` comment still holds. I leave the existing tests and their assertions untouched. No check is loosened, and the unknown-backend and failing-store cases keep running inline.

@@ -1,9 +1,10 @@
 /*
  * Drives the scheduler built by EventDispatcherFactory with a mocked backend registry, work
  * scheduler and event store. It checks which of them the scheduler calls and what it reports to
- * the callback for a known backend, an unknown one and a failing store. The executor runs each
- * task on the calling thread, so results are complete when send returns. The guard runs each
- * critical section inline while counting them.
+ * the callback for a known backend, an unknown one and a failing store. By default the executor
+ * runs each task on the calling thread, so results are complete when send returns; a test that
+ * sets deferred instead finds the tasks queued in pending and runs them itself. The guard runs
+ * each critical section inline while counting them.
  */
 package transport.dispatch;
 
@@ -13,6 +14,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.mockito.InOrder;
@@ -45,6 +49,18 @@
     private final EventStore store = mock(EventStore.class);
     private final List<Exception> results = new ArrayList<>();
     private int criticalSections;
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean deferred;
+    /**
+     * Runs each task at once, or queues it in pending while deferred is set.
+     */
+    private final Executor executor = task -> {
+        if (deferred) {
+            pending.add(task);
+        } else {
+            task.run();
+        }
+    };
     /**
      * Runs the section at once and counts the calls, so a test can check that the work ran in
      * exactly one critical section.
@@ -58,9 +74,13 @@
     };
 
     private void send() {
+        send(event);
+    }
+
+    private void send(EventInternal toSend) {
         // Each call builds a new dispatcher over the same mocks.
-        Scheduler dispatcher = EventDispatcherFactory.create(() -> Runnable::run, () -> backends, () -> scheduler, () -> store, () -> guard).get();
-        dispatcher.schedule(context, event, results::add);
+        Scheduler dispatcher = EventDispatcherFactory.create(() -> executor, () -> backends, () -> scheduler, () -> store, () -> guard).get();
+        dispatcher.schedule(context, toSend, results::add);
     }
 
     @Test
@@ -76,6 +96,26 @@
         assertEquals(1, criticalSections);
         assertEquals(1, results.size());
         // A null exception in the callback means success.
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void deferredExecutorHoldsAllWorkUntilItRuns() {
+        when(backends.get("cct")).thenReturn(backend);
+        when(backend.decorate(event)).thenReturn(decorated);
+        deferred = true;
+        send();
+        // Nothing may reach the store, the scheduler or the callback before the executor runs.
+        verifyNoInteractions(store, scheduler);
+        assertEquals(0, criticalSections);
+        assertTrue(results.isEmpty());
+        assertEquals(1, pending.size());
+        pending.forEach(Runnable::run);
+        InOrder order = inOrder(store, scheduler);
+        order.verify(store).persist(context, decorated);
+        order.verify(scheduler).schedule(context, 1);
+        assertEquals(1, criticalSections);
+        assertEquals(1, results.size());
         assertNull(results.get(0));
     }
 
@@ -99,4 +139,27 @@
         // The callback receives the very exception the store threw.
         assertEquals(List.of(failure), results);
     }
+
+    @Test
+    public void deferredEventsArePersistedInSubmissionOrder() {
+        EventInternal second = mock(EventInternal.class);
+        EventInternal secondDecorated = mock(EventInternal.class);
+        when(backends.get("cct")).thenReturn(backend);
+        when(backend.decorate(event)).thenReturn(decorated);
+        when(backend.decorate(second)).thenReturn(secondDecorated);
+        deferred = true;
+        send();
+        send(second);
+        verifyNoInteractions(store, scheduler);
+        assertEquals(2, pending.size());
+        pending.forEach(Runnable::run);
+        InOrder order = inOrder(store);
+        order.verify(store).persist(context, decorated);
+        order.verify(store).persist(context, secondDecorated);
+        verify(scheduler, times(2)).schedule(context, 1);
+        assertEquals(2, criticalSections);
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+    }
 }
